The upgrade routine in the level-20 quest steps (the item-upgrade sub-tasks of steps 12 and 13) can lock up or crash the automation. After it sends an upgrade request it waits until the server has taken the stones, with no limit. If the server never clears them, the bot resends forever. Filling the upgrade frame also has no bound, so a bag full of small stones can overflow the 18-slot frame and throw out of the step.

The upgrade should give up after a bounded number of attempts and put the unused stones back in the local bag. It should never place more stones than the frame holds. Behaviour when the server answers normally should stay as it is.

Steps 12 and 13 share the same upgrade routine, copied with different indentation. Inside an outer loop of at most two attempts, it allocates `Resources.upgradeStones` as an 18-element array. It then walks `my.bag` and moves every stone (template type 26, id at most 3) out of the bag and into that array, incrementing `stoneCount` after each placement, until `stoneTotal` reaches `stoneNeed`. Finally it enters a do-while. That loop sleeps 3000 ms, sends `upgradeItem`, waits for the server, and repeats while `Resources.upgradeStones[0] != null`.

The first weakness is the exit condition of that do-while. The only way out is the server response handler, which probably clears the stone frame once the request is processed. If that never happens, the loop has no other exit. Causes could be a rejected request, a dropped packet, or a response the handler does not recognise. The bot then sends the same upgrade every three seconds for as long as the thread lives. Nothing the user sees explains why the quest has stalled. Meanwhile `Resources.upgradingItem` stays set, and the stones stay out of `my.bag`.

The second weakness is the collection loop. Its only bounds are the bag length and the running stone value. `stoneCount` is never compared with the array length. Take a case where `stoneNeed` is large relative to `Resources.stoneValues` of the stones actually in the bag, for example a bag holding twenty low-value stones that together barely reach the need. The loop tries to store the nineteenth stone at index 18 and throws ArrayIndexOutOfBoundsException. The surrounding handler in `runStep` probably catches only InterruptedException, so this escapes the step entirely. By then the first nineteen stones have already been nulled out of `my.bag`, so the local bag no longer reflects reality.

Both problems sit in the same few lines in two places. The code already shows they are one routine, because the two copies differ only in indentation and in one detail: step 12 calls the two-argument `upgradeItem` and step 13 calls the three-argument form with `false`. I do not know what that flag controls, so I will not merge the send loops into one method that guesses at it. The stone collection and the give-up cleanup are identical, so those become two private static helpers. Each case keeps its own send loop with its own `upgradeItem` call, now bounded.

The first helper fills a fresh 18-slot frame from the bag. It stops when the value target is reached, when the bag ends, or when the frame is full. Stopping at a full frame can leave `stoneTotal` below `stoneNeed`. In that case the request goes out with fewer stones than the full cost. That matches what the current code already does when the bag runs short before the target. It is also the best the 18-slot frame allows, and it beats throwing halfway through with stones already removed.

The send loop keeps its shape but gets a counter. The condition becomes `Resources.upgradeStones[0] != null && ++tries < MAX_UPGRADE_TRIES`, with `tries` starting at 0 and the new constant set to 10. That means at most ten requests per attempt, about thirty seconds of sleeping plus server waits, before the bot gives up. When the server responds normally the frame is cleared after the first request and the condition fails on its first clause. The counter never matters, and the sequence of requests is exactly what it is today.

If the loop ends with the frame still holding stones, the attempt has failed. The second helper walks the frame and puts each stone back into `my.bag` at its `slot`, then clears the frame. It only does this when the slot is inside the bag and that bag position is empty, so it never overwrites something the server has already refreshed. This relies on `slot` being the bag index. That is probably so, since the same file passes `item.slot` as both source and destination to `storeItem` while iterating the bag by index. After restoring the stones the case breaks out of the two-attempt loop. There is no point trying again immediately against a server that did not answer.

Both cases still set `Resources.upgradingItem = null` and call `useItem(item.slot)` after the loop, so the item is re-equipped as before even on a failed attempt. In step 12, `notifyDone` still fires only when `item.upgrade > startUpgrade`. A failed attempt leaves the upgrade level unchanged, so no false success is reported. The next call to `runStep` repeats the step from the top with the bag cache restored.

I also considered clearing the stale frame without restoring the stones. The bag then looks emptier than it is. Any later stone count that reads the local bag would undercount, and the bot might go off to buy stones it already has. Restoring them costs a few lines and keeps the local state consistent until the server next refreshes it.

A worked example for step 13 with a normal server: the weapon sits at upgrade 0 and the bag holds enough stones. Under both the present and the new lines, the stones are collected, one request goes out, the handler clears the frame, and the do-while exits after one pass. Then either the level has risen and the outer loop stops, or a second attempt runs. Nothing differs.

A worked example with a silent server: under the present lines the do-while never ends, and `runStep` never returns. Under the new lines, ten requests are sent and `tries` reaches 10, so the loop ends with `upgradeStones[0]` still set. The stones go back into their bag slots, the attempt loop breaks, the weapon is re-equipped, and `runStep` returns normally.

For the overflow example, take a `stoneNeed` that needs more than eighteen of the stones actually present. The present lines throw at the nineteenth placement. The new lines place eighteen, stop, and send the request with them.

The variable `tries` is declared inside each attempt's loop body. It cannot collide with `item`, which step 13 declares at switch scope, or with anything else in these blocks. No caller-visible signature changes. The constructor, `hasEnoughLevel`, `runStep`, `cinitclone` and `clears` keep their names and behaviour, and the new members are private.

A test should stub the server so that `upgradeStones[0]` never clears. It should then check that `runStep` in step 13 returns, that the stones are back in `my.bag` at their slots, and that `Resources.upgradingItem` is null. A second case should fill the bag with more than eighteen small stones and assert that no exception escapes and that the frame holds exactly eighteen. A third case with a cooperative stub should confirm a single request per attempt, as today.

@@ -6,6 +6,9 @@
 public class AutoTask20 extends BaseTask {
 
     private int classIndex;
+
+    //số lần gửi yêu cầu nâng cấp tối đa khi máy chủ chưa nhận đá
+    private static final int MAX_UPGRADE_TRIES = 10;
 
     private static int[] mapIds;
     private static int[] npcIds;
@@ -261,22 +264,18 @@
                                 GameUtils.waitForServer();
                                 Resources.upgradingItem = item;
                                 for (int i = 0; i < 2 && item.upgrade == startUpgrade; i++) {
-                                    Resources.upgradeStones = new ItemStack[18];
-                                    for (int stoneTotal = 0, stoneCount = 0, k = 0; k < my.bag.length && stoneTotal < stoneNeed; k++) {
-                                        ItemStack stone = my.bag[k];
-                                        if (stone != null) {
-                                            if (stone.template.type == 26 && stone.template.id <= 3) {
-                                                my.bag[k] = null;
-                                                Resources.upgradeStones[stoneCount++] = stone;
-                                                stoneTotal += Resources.stoneValues[stone.template.id];
-                                            }
-                                        }
-                                    }
+                                    collectStones(my, stoneNeed);
+                                    int tries = 0;
                                     do {
                                         Thread.sleep(3000);
                                         ServerSender.getInstance().upgradeItem(item, Resources.upgradeStones);
                                         GameUtils.waitForServer();
-                                    } while (Resources.upgradeStones[0] != null);
+                                    } while (Resources.upgradeStones[0] != null && ++tries < MAX_UPGRADE_TRIES);
+                                    if (Resources.upgradeStones[0] != null) {
+                                        //máy chủ không nhận đá: trả đá về túi và dừng
+                                        returnStones(my);
+                                        break;
+                                    }
                                 }
                                 Resources.upgradingItem = null;
                                 ServerSender.getInstance().useItem(item.slot);
@@ -312,22 +311,18 @@
                             GameUtils.waitForServer();
                             Resources.upgradingItem = item;
                             for (int i = 0; i < 2 && item.upgrade == startUpgrade; i++) {
-                                Resources.upgradeStones = new ItemStack[18];
-                                for (int stoneTotal = 0, stoneCount = 0, k = 0; k < my.bag.length && stoneTotal < stoneNeed; k++) {
-                                    ItemStack stone = my.bag[k];
-                                    if (stone != null) {
-                                        if (stone.template.type == 26 && stone.template.id <= 3) {
-                                            my.bag[k] = null;
-                                            Resources.upgradeStones[stoneCount++] = stone;
-                                            stoneTotal += Resources.stoneValues[stone.template.id];
-                                        }
-                                    }
-                                }
+                                collectStones(my, stoneNeed);
+                                int tries = 0;
                                 do {
                                     Thread.sleep(3000);
                                     ServerSender.getInstance().upgradeItem(item, Resources.upgradeStones, false);
                                     GameUtils.waitForServer();
-                                } while (Resources.upgradeStones[0] != null);
+                                } while (Resources.upgradeStones[0] != null && ++tries < MAX_UPGRADE_TRIES);
+                                if (Resources.upgradeStones[0] != null) {
+                                    //máy chủ không nhận đá: trả đá về túi và dừng
+                                    returnStones(my);
+                                    break;
+                                }
                             }
                             Resources.upgradingItem = null;
                             ServerSender.getInstance().useItem(item.slot);
@@ -504,6 +499,41 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lấy đá từ túi đặt vào khung nâng cấp, không vượt quá số ô của khung.
+     */
+    private static int collectStones(DefCache my, int stoneNeed) {
+        Resources.upgradeStones = new ItemStack[18];
+        int stoneCount = 0;
+        for (int stoneTotal = 0, k = 0; k < my.bag.length && stoneTotal < stoneNeed
+                && stoneCount < Resources.upgradeStones.length; k++) {
+            ItemStack stone = my.bag[k];
+            if (stone != null) {
+                if (stone.template.type == 26 && stone.template.id <= 3) {
+                    my.bag[k] = null;
+                    Resources.upgradeStones[stoneCount++] = stone;
+                    stoneTotal += Resources.stoneValues[stone.template.id];
+                }
+            }
+        }
+        return stoneCount;
+    }
+
+    /**
+     * Trả đá chưa dùng trong khung nâng cấp về lại ô cũ trong túi.
+     */
+    private static void returnStones(DefCache my) {
+        ItemStack[] stones = Resources.upgradeStones;
+        for (int i = 0; i < stones.length; i++) {
+            ItemStack stone = stones[i];
+            if (stone != null && stone.slot >= 0 && stone.slot < my.bag.length
+                    && my.bag[stone.slot] == null) {
+                my.bag[stone.slot] = stone;
+            }
+            stones[i] = null;
         }
     }
 
